The rate prompt keeps coming back at every launch in two situations. If the user leaves it with the back key, nothing is recorded. The same happens if they tap "rate" but the store cannot be opened, because Play services are missing or no activity takes the intent. In both cases the launch counter stays at or above the threshold, so the prompt appears again the next time the app starts.

These exits should behave like "later": the prompt should wait the usual snooze interval before asking again. A successful store visit and "never" should keep their current effect.

The rate dialog has three buttons, and each one leaves a trace in the preferences. "Later" calls snoozeAskRate, which moves prefs_nb_launches back by SNOOZE_ASK_RATE. "Never" writes false under prefs_ask_rate. "Rate" calls goToPlayStore, which writes that same false, but only when an activity could be started. The dialog is created with setCanceledOnTouchOutside(false), and a comment above that call says "Cancel not available". That comment is wrong. Touching outside is blocked, but the back key still cancels a Dialog, and nothing is registered for that case. The dialog simply closes and the preferences stay untouched.

The main activity raises the counter with addALaunch on every start and compares the result with LAUNCHES_BEFORE_ASK_RATE, which is 11. It probably also checks the ask-rate flag. Take a counter of 11 and a user who presses back. Today the counter stays at 11, the next launch makes it 12, 12 ≥ 11 holds, and the prompt is shown again. It keeps appearing at every launch until the user picks a button. With a snooze on cancel, 11 becomes 6, and the prompt returns only when the counter is back at 11, five launches later. That is exactly the "later" behaviour.

The "rate" button has the same gap. goToPlayStore shows a toast and does nothing else when isGooglePlayAvailable is false. When both the market: intent and the https fallback throw, the outer catch shows another toast and sets succeeded to false, so the flag is not cleared. Either way the dialog is dismissed with the counter unchanged. On a device without Play services, the user who tries to rate is therefore asked again at every launch and hits the same error every time.

To react to a failed store opening, showRateDialog needs to know the outcome. One option is to read prefs_ask_rate back after the call, but that depends on a default value whose correct choice the main activity decides. I prefer to have goToPlayStore return whether a store activity was started. The Play-services branch returns false after its toast. The other branch returns succeeded, which is already computed there, after the flag is written. Changing the return type from void to boolean keeps every existing call statement compiling, and the outcome of each path stays the same. The rate click then calls snoozeAskRate when the result is false and dismisses the dialog either way, as it does now.

For the back key I register a DialogInterface.OnCancelListener that calls snoozeAskRate. I want cancel handling, not a dismiss listener: the buttons close the dialog through dismiss(), and dismiss() does not call the cancel listener. A dismiss listener would snooze again after "later" and would also snooze after "never" and after a successful rating. Another option is setCancelable(false), which would trap the user in the dialog and contradict the idea of a prompt that can be postponed. This needs a new import of android.content.DialogInterface.

There are a few edge cases. The snooze reads the counter at the moment of cancelling, so a counter above the threshold, for example 14, becomes 9. The prompt then waits two launches instead of five, which matches what "later" already does. snoozeAskRate has no lower bound, but its input here is always at least the threshold, so the counter does not go negative. With goToZenvetor true, goToPlayStore now also returns a value, and the flag handling on that path stays as it is. Callers that ignore the result behave exactly as before.

Two comments become false and need correcting. The "Cancel not available" note in showRateDialog should say that outside touches are ignored while the back key snoozes. The comment on the rate button should mention the snooze on failure. goToPlayStore also gets a short description of what its result means.

A test should cover four cases. Cancelling the dialog moves a counter of 11 to 6. Dismissing through "never" leaves the counter alone. goToPlayStore returns false and leaves prefs_ask_rate untouched when Play services are unavailable. A successful opening returns true and clears the flag.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -759,7 +760,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Cancel not available
+        // Touching outside does not cancel. The back key still does, and is handled by the
+        // cancel listener set below.
         dialog.setCanceledOnTouchOutside(false);
         // Set dim opacity
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -816,9 +818,25 @@
             public void onClick(View v)
             {
                 // Opens this app's store page. goToPlayStore clears the ask-rate flag only if
-                // opening succeeds, and the dialog closes either way.
-                goToPlayStore(mContext, false);
+                // opening succeeds, and the dialog closes either way. When the store cannot be
+                // opened, the request is snoozed like "later" so it does not come back at the
+                // very next launch.
+                if (!goToPlayStore(mContext, false))
+                    ObjectiveSquare.snoozeAskRate();
                 dialog.dismiss();
+            }
+        });
+
+        // The back key cancels the dialog without going through any of the three buttons.
+        // It counts as "later": the launch counter moves back by SNOOZE_ASK_RATE so the request
+        // is not repeated at every launch. The buttons close the dialog with dismiss(), which
+        // does not call this listener, so no choice is snoozed twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                ObjectiveSquare.snoozeAskRate();
             }
         });
 
@@ -880,7 +898,11 @@
 
 
 
-    static void goToPlayStore(Context m_Context, boolean goToZenvetor)
+    /**
+     * Returns true when a store activity was started, false when Play services are missing or
+     * no activity could be opened. The ask-rate flag is cleared only when it returns true.
+     */
+    static boolean goToPlayStore(Context m_Context, boolean goToZenvetor)
     {
 
         // Without Google Play services available, a toast is shown and no intent is sent.
@@ -890,6 +912,7 @@
                     m_Context.getResources()
                             .getString(R.string.error_market_not_installed),
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
         else
         {
@@ -948,6 +971,8 @@
                 prefsEdit.putBoolean(prefs_ask_rate, false);
                 prefsEdit.commit();
             }
+
+            return succeeded;
         }
     }
 
